Players can ask for the compass to the Capital again at any time with /village capitale, but there is no equivalent for the official panorama. Once that five-minute guide has run out, or has been replaced by a Capital one, the player has no command to bring it back.

Please add /village panorama, which points the compass at the nearest official panorama for five minutes, whatever step the player is on and even with the First Steps card closed. It should stop once a player who no longer has that step to do gets there, and say so clearly when no panorama is found.

The command tree registers a single branch here, the Capital one, and its handler stores a guide with the panorama flag set to false. So a player can always rearm the Capital guide, but nothing a player types produces a panorama guide. The one put with the flag set to true in the lines I am working on is in arrived(), which runs when step 7 is validated, and only if a panorama is shown and step 8 is needed. After GUIDE_MS has gone by, that guide is dead and no command brings it back.

A command on its own would not be enough, because of the tick loop. Its follow-up after second() requires !g.panorama, so it serves Capital guides only. A panorama guide gets its compass solely from the block in second() that sends the packet to b, and that method is only called with an open card and at least one of the two steps shown. Its panorama part probably also runs only when step 7 is out of the way and step 8 is still to do. A player who has finished the journey and types a new command would get a confirmation and then a compass that is never refreshed.

I therefore give the loop a panorama side that mirrors the Capital one. The window check moves outward, since both kinds share it, and inside I branch on g.panorama. The Capital condition stays exactly as it is: point when the card is closed or step 7 is not pending. For the panorama, the loop steps in when the card is closed, when step 7 is pending, or when step 8 is not pending. The remaining case, an open card with step 8 next in line, stays with second(), so one tick still sends a single compass packet.

The other option is to take the panorama packet out of second() and let the loop send it every time. That gives a shorter condition, but second() needs the nearest panorama anyway to compare it with the travel log, so every guided player with step 8 pending would pay for the lookup twice per second. Keeping the split costs one longer condition and leaves the ordinary First Steps flow as it is. The packet itself goes into a small helper, pointPanorama(), shared by second(), the loop and the command, so the title, the arrival text and the reach cannot drift apart.

How a requested guide ends needs some thought. During step 8, second() drops the guide once the nearest panorama is stamped. Outside that step nothing would, and the compass would keep pulling the player toward a view they are already standing at until the five minutes are over. TravelService also returns early while CapitalStep.guiding() is true, so a lingering guide holds back whatever it does next. I end the guide in the loop path when the player is within PANORAMA_REACH, which is the reach already given to the compass. The packet goes out first, so the client still receives the target on that last pass.

Take a player with a closed card standing at 100, 70, 200, with the nearest official panorama at 300, 80, 200. Today /village panorama matches no branch registered here, and even if a panorama guide existed for them, the loop would skip it because g.panorama is true. With the new branch the guide is stored, the compass is sent at once and then on every pass of the loop. The squared distance is 200 squared plus 10 squared, that is 40100, far above 144, so the guide stays.

When the same player reaches 292, 80, 200, the squared distance is 64. The loop sends the compass one last time and removes the guide, after which guiding() answers false for them. At exactly 12 blocks the value is 144 and the guide ends as well, since the comparison is inclusive. If step 8 is pending on an open card and step 7 is not, this rule does not apply: second() keeps aiming until the stamp is there, as it does now.

There is an interaction with step 7. Today arrived() removes whatever guide the player has, which is harmless as long as that is the Capital one. With the command, a player may ask for a panorama while step 7 is still open and walk through the central district on the way. Removing the guide there would cancel their request whenever step 8 is not needed. So arrived() now drops only a Capital guide. If step 8 is needed, the put that follows still replaces the entry with a fresh five-minute panorama guide, as before.

The command follows its neighbour closely. A source that is not a player gets 0 and no message. If nearestPanorama() gives nothing, the player sees a failure text and no guide is stored, so an existing Capital guide survives a fruitless request. The lookup takes the player and starts from where they stand, so the text speaks of their surroundings rather than of the whole server. It also catches runtime exceptions and returns null, so a failing service ends in the same message.

If the player changes dimension during a requested guide, the nearest panorama is looked up again on each pass. When none is found, that pass sends nothing, but the guide keeps its window and resumes if the player comes back in time. One consequence reaches beyond the command: a panorama guide that was armed automatically now also keeps pointing if the card is closed or step 8 is completed by another route, until arrival or expiry. That matches how the Capital guide already behaves when its card is closed, and the arrival rule keeps it short.

The comment on the Guide record says that a panorama guide targets step 8. That stops being the whole truth, because a requested guide has nothing to do with the step, so I reword it to speak of the nearest official panorama. It still has to be checked that no other class registers a panorama literal under village, because a second handler for the same literal would compete with this one.

A test should pin down that the command arms a panorama guide with the card closed and that each pass then yields exactly one compass packet, including with step 7 pending and with step 8 pending. It should also cover a distance just above and just below 12 blocks, the refusal that leaves an active Capital guide in place, and an arrival in the district that keeps a requested panorama guide when step 8 is not needed.

@@ -57,8 +57,9 @@
     private CapitalStep() {}
 
     /**
-     * until is a wall-clock time in milliseconds. When panorama is true the guide targets step 8,
-     * otherwise the Capital.
+     * until is a wall-clock time in milliseconds. When panorama is true the guide targets the
+     * nearest official panorama, for step 8 or on request (/village panorama), otherwise the
+     * Capital.
      */
     private record Guide(long until, boolean panorama) {}
 
@@ -155,11 +156,18 @@
                 boolean card = FirstSteps.hasOpenCard(id);
                 if (card && (capitalShown || panoramaShown)) second(p, now);
                 Guide g = GUIDES.get(id);
-                if (g != null && !g.panorama && now < g.until) {
-                    // When the card is open and step 7 is pending, second() already points the
-                    // compass whenever a step is shown. This branch covers the other cases, so the
-                    // same tick sends only one compass packet.
-                    if (!card || !FirstSteps.needs(id, 7)) pointCapital(p);
+                if (g != null && now < g.until) {
+                    // When the card is open and the guided step is the pending one, second()
+                    // already points the compass whenever a step is shown. These branches cover the
+                    // other cases, so the same tick sends only one compass packet.
+                    if (g.panorama) {
+                        // second() stops at step 7 while it is pending, so step 8 is not enough.
+                        if (!card || FirstSteps.needs(id, 7) || !FirstSteps.needs(id, 8)) {
+                            followPanorama(p);
+                        }
+                    } else if (!card || !FirstSteps.needs(id, 7)) {
+                        pointCapital(p);
+                    }
                 }
             }
             // Expired entries are swept only after the loop. Until then guiding() and the time
@@ -233,10 +241,7 @@
         // The compass is retargeted each second only while a panorama guide is still within its
         // window.
         if (g != null && g.panorama && now < g.until) { // recible le panorama guidé
-            PacketDistributor.sendToPlayer(p, CompassPacket.one(b.dim, b.x, b.y, b.z,
-                PANO, Component.literal("Panorama « " + b.name + " »"),
-                Component.literal(" · premiers pas"),
-                Component.literal("Le panorama est la, regarde autour !"), (float) PANORAMA_REACH));
+            pointPanorama(p, b);
         }
     }
 
@@ -270,6 +275,26 @@
             Component.literal("Bienvenue a la Capitale !"), main.radius));
     }
 
+    /** Boussole vers un panorama officiel. */
+    private static void pointPanorama(ServerPlayer p, Belvedere b) {
+        PacketDistributor.sendToPlayer(p, CompassPacket.one(b.dim, b.x, b.y, b.z,
+            PANO, Component.literal("Panorama « " + b.name + " »"),
+            Component.literal(" · premiers pas"),
+            Component.literal("Le panorama est la, regarde autour !"), (float) PANORAMA_REACH));
+    }
+
+    /** Guidage panorama hors étape 8 : recible chaque seconde et s'arrête à l'arrivée. */
+    private static void followPanorama(ServerPlayer p) {
+        Belvedere b = nearestPanorama(p);
+        // Without a panorama here the guide stays armed: the player may come back in time.
+        if (b == null) return;
+        pointPanorama(p, b);
+        // No stamp ends the guide outside step 8, so reaching the panorama does.
+        if (p.distanceToSqr(b.x, b.y, b.z) <= PANORAMA_REACH * PANORAMA_REACH) {
+            GUIDES.remove(p.getUUID());
+        }
+    }
+
     /** Validation de l'étape 7 + annonce locale dans le quartier. */
     private static void arrived(ServerPlayer p, Bourg district) {
         FirstSteps.tick(p, 7);
@@ -281,8 +306,10 @@
                 ? "Prochaine etape : decouvre un panorama officiel"
                 : "Le staff et les habitants t'accueillent")
                 .withStyle(ChatFormatting.GRAY), GOLD);
-        // Bascule à chaud vers le guidage panorama.
-        GUIDES.remove(p.getUUID());
+        // Bascule à chaud vers le guidage panorama. Un guidage panorama déjà demandé est conservé,
+        // même si l'étape 8 n'est pas à faire.
+        Guide g = GUIDES.get(p.getUUID());
+        if (g != null && !g.panorama) GUIDES.remove(p.getUUID());
         if (panoramaShown && FirstSteps.needs(p.getUUID(), 8)) {
             GUIDES.put(p.getUUID(), new Guide(System.currentTimeMillis() + GUIDE_MS, true));
         }
@@ -313,6 +340,27 @@
                         "Ta boussole pointe vers " + TownCapital.label(main) + " (5 min).")
                         .withStyle(ChatFormatting.GRAY)), false);
                 return 1;
+            }))
+            .then(Commands.literal("panorama").executes(ctx -> {
+                ServerPlayer p = ctx.getSource().getPlayer();
+                if (p == null) return 0;
+                Belvedere b = nearestPanorama(p);
+                if (b == null) {
+                    // The current guide, if any, is left untouched.
+                    ctx.getSource().sendFailure(Component.literal("Aucun panorama officiel trouve autour de toi."));
+                    return 0;
+                }
+                // Like the Capital command, this arms a fresh 5-minute guide whatever the state of
+                // step 8, and replaces any Capital guide.
+                GUIDES.put(p.getUUID(), new Guide(System.currentTimeMillis() + GUIDE_MS, true));
+                pointPanorama(p, b);
+                ctx.getSource().sendSuccess(() -> Component
+                    .literal("[Panorama] ")
+                    .withStyle(s -> s.withColor(PANO))
+                    .append(Component.literal(
+                        "Ta boussole pointe vers « " + b.name + " » (5 min).")
+                        .withStyle(ChatFormatting.GRAY)), false);
+                return 1;
             })));
     }
 
